The access locker detail presenter can only fetch the detail in one way: it always switches the screen to the loading state and, if the request fails, replaces what is shown with the failure state. That is right for the first load. It is poor for refreshing a locker that is already on screen, for example when the page comes back to the foreground. The user loses the data they were looking at for a spinner, and a passing network error wipes the page.

Please add a quiet refresh option. When detail is already loaded, it should keep the current page on screen. On failure it should only show the usual error message. It should not start a second request while one is still running. The existing call must behave exactly as it does today.

Today `updateAccessLockerDetail()` does the same thing every time. It checks that a view is attached and calls `showLoadingAccessLockerDetailUi()` unconditionally. It then derives the device token from the locker number and subscribes to the detail observable. On success it stores the bean in `mAccessLockerBean` and calls `showAccessLockerDetailUi()`. On failure it branches. If `ModelSourceExceptionUtils.dealCommonException` handles the error, it shows the fail UI and returns. A `NoSuchElementException` shows the empty UI. Anything else shows the fail UI and then either hands an `ErrorCodeException` to the bad-authority helper or toasts its message, or toasts `R.string.util_toast_failed_get_data`.

That flow assumes nothing is displayed yet. Once a bean has been loaded, re-running the method to pick up changes throws the visible detail away twice. The loading UI replaces it at the start. On a failure, the fail UI replaces it even though `mAccessLockerBean` still holds perfectly good data; the failure branches never touch it. So the presenter already keeps the last good result but gives the view no chance to keep showing it.

A second gap: nothing stops overlapping requests. Each call overwrites `mSubscription` with a new subscription, and the earlier one keeps running. Once refreshes are meant to be triggered casually, for example on every resume, a slow network could easily leave two requests in flight, each calling back into the view and the listener.

I want a second entry point that takes a `quiet` flag, with the existing no-argument method delegating to it with `false`. The no-argument method is what the detail fragment calls today. Delegating with `false` means every existing path runs exactly the lines it runs now, so the fragment sees no difference.

Inside the new method I compute one final local, `keepCurrentUi`, as `quiet && mAccessLockerBean != null`. Quiet only matters when there is something to keep. A quiet call before anything has loaded has nothing on screen worth preserving. Skipping the loading UI in that case would leave the page blank with no feedback, and skipping the fail UI would strand the user on that blank page. So with no bean, a quiet refresh shows loading and failure exactly as a normal load does.

The local must be final because the anonymous error `Action1` callback reads it. It must also be captured at call time, not re-read from the field later. The success path overwrites `mAccessLockerBean`, so reading the field in the error path could answer a different question than the one asked when the request started.

`keepCurrentUi` gates three view calls: the initial `showLoadingAccessLockerDetailUi()`, the `showFailAccessLockerDetailUi()` after `dealCommonException` returns true, and the `showFailAccessLockerDetailUi()` before the error-code and generic branches. Everything else in the error path stays. `dealCommonException` still runs and shows whatever it shows. The bad-authority helper still gets the `ErrorCodeException`. The toasts still appear. In quiet mode the user therefore keeps the page and still learns that the refresh failed.

I deliberately leave the `NoSuchElementException` branch alone. That exception means the locker is not there any more. Continuing to show its old detail would be misleading, so the empty UI is right even during a quiet refresh.

The success path needs no change. Storing the new bean and calling `showAccessLockerDetailUi()` is what a refresh should do in either mode. The listener is also notified in both modes before the attachment check, as now, so a page that drives its own refresh indicator can still rely on `onGetAccessLockerDetailSucc` and `onGetAccessLockerDetailFail` to know when a quiet refresh has ended.

To avoid overlapping requests I add a public `isUpdatingAccessLockerDetail()`, which is true when `mSubscription` is non-null and not yet unsubscribed. With RxJava 1 a subscriber handed to `subscribe` is wrapped so that it unsubscribes itself after `onError` or `onCompleted`. A finished request therefore probably reads as not updating. A synchronous observable that completes before the assignment probably returns an already-unsubscribed subscription, which gives the same answer.

The quiet path returns early when that check is true. I apply this to any quiet call, not only when a bean exists: a quiet call that lands during the initial load would otherwise re-show the loading UI and fire a duplicate request. The non-quiet path does not check. Cancelling or skipping there would change what existing callers get, including listener callbacks they may count on. The method is also useful on its own to a page that wants to know whether a refresh is pending.

Two worked examples. First, a bean is loaded, no request is running, and the detail request fails with a plain `IOException` that `dealCommonException` does not handle. Today the view goes loading, then fail, and `util_toast_failed_get_data` is toasted. With `updateAccessLockerDetail(true)` the view stays on the detail page and only the toast appears. `getAccessLockerBean()` returns the previous bean in both cases, because the failure path never assigns the field. Second, no bean is loaded and a quiet call starts while no request runs. `keepCurrentUi` is false, so the calls are identical to the no-argument method: loading first, then detail, fail or empty as the result dictates. Calling it again before that request finishes returns immediately, leaving the first request to update the view.

Tests should pin down these cases. The no-argument method must still show loading and then fail on an error. A quiet refresh with a loaded bean must skip both loading and fail while still toasting. A quiet refresh without a bean must behave like a normal load. `NoSuchElementException` must show the empty UI in both modes. A quiet call while the previous subscription is active must not subscribe again, and `isUpdatingAccessLockerDetail()` must turn false once the request errors or completes.

@@ -27,8 +27,23 @@
     }
 
     public void updateAccessLockerDetail() {
+        updateAccessLockerDetail(false);
+    }
+
+    /**
+     * 獲取門禁詳情
+     *
+     * @param quiet 靜默刷新:若上一次請求仍在進行則直接返回;
+     *              已有數據時不切換到加載界面,失敗時保留當前數據只提示錯誤;
+     *              沒有數據時與普通獲取相同
+     */
+    public void updateAccessLockerDetail(boolean quiet) {
         if (!isViewAttached()) return;
-        getView().showLoadingAccessLockerDetailUi();
+        //靜默刷新時不重複發起請求
+        if (quiet && isUpdatingAccessLockerDetail()) return;
+        //只有已有數據時才保留當前界面
+        final boolean keepCurrentUi = quiet && mAccessLockerBean != null;
+        if (!keepCurrentUi) getView().showLoadingAccessLockerDetailUi();
         //第一個請求需要的資料是DeviceID
         String deviceId = mAccessLockerNo;
         //DeviceToken由固定前綴加deviceId的MD5得出
@@ -53,14 +68,16 @@
                         if (mListener != null) mListener.onGetAccessLockerDetailFail(e);
                         if (!isViewAttached()) return;
                         if (ModelSourceExceptionUtils.dealCommonException(e, getView())) {
-                            getView().showFailAccessLockerDetailUi();
+                            //靜默刷新失敗時保留當前數據
+                            if (!keepCurrentUi) getView().showFailAccessLockerDetailUi();
                             return;
                         }
                         if (e instanceof NoSuchElementException) {
                             getView().showEmptyAccessLockerDetailUi();
                             return;
                         }
-                        getView().showFailAccessLockerDetailUi();
+                        //靜默刷新失敗時保留當前數據,只提示錯誤
+                        if (!keepCurrentUi) getView().showFailAccessLockerDetailUi();
                         if (e instanceof ErrorCodeException) {
                             RequestStatus requestStatus = ((ErrorCodeException) e).getRequestStatus();
                             if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), requestStatus))
@@ -95,6 +112,13 @@
         return mAccessLockerBean;
     }
 
+    /**
+     * @return 是否有門禁詳情請求正在進行
+     */
+    public boolean isUpdatingAccessLockerDetail() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
     private OnAccessLockerDetailListener mListener;
 
     public AccessLockerDetailPresenter setListener(OnAccessLockerDetailListener listener) {
